Tapping the offer button in the store always loads the first entry of the server's offer list, whatever is in the rest of it. When the store shows several offers, there is no way to act on a particular one: the purchase or web page is always the first offer's. The runnable should be able to load one specific offer, identified by its `_id` from the offer data. If that offer is not in the list, nothing should be bought or opened. Existing callers that ask for no specific offer must keep today's behaviour exactly.

Today `run()` parses `listener.store.helper.lastMessage`, takes `data.offer` as a JSONArray, and keeps only `array.getJSONObject(0)`. If the array is empty it uses a fresh `JSONObject`. That object has no `PlanType`, so `getString("PlanType")` throws and the catch passes it to `Logger.logException`. Whatever the chosen object holds then decides the outcome. A "My offer" plan type builds a purchase via `CommonData.buildPurchaseJson` and calls `startPurchase`. Any other plan type opens `WebViewOfferActivity` when a `link` is present. The hard-coded index 0 is the gap: the server sends a list, but only its head can ever be reached.

I want callers to be able to name the offer they mean by its `_id`, since that id already travels into the purchase JSON as the first argument of `buildPurchaseJson`. It is the field the rest of the flow treats as the offer's identity. Selecting by position would also work mechanically. But positions shift whenever the server reorders or inserts offers, and a stale index could silently start a purchase for the wrong product. An id either matches or it does not.

The runnable gets a second field, `offerId`, set through a new two-argument constructor. The existing one-argument constructor delegates with `null`. The store's click listener currently posts `new LoadOfferRunnable(this)`, so that call compiles unchanged and gets no specific offer. The pick-the-first path then has to behave exactly as now.

Selection moves into a small private helper, `findOffer(JSONArray)`, and the body of `run()` calls it instead of the inline if/else. With no id, or an empty id, the helper returns the first element, or a new empty object for an empty array. That is the same logic as the current lines. With an id, it walks the array and returns the first element whose `_id` equals it. It reads `_id` with `optString` so that an offer lacking the field is simply skipped rather than aborting the search. `getJSONObject(i)` can throw `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException` next to the other org.json imports. The exception still ends up in the existing catch in `run()`.

The interesting edge is an id that is not in the list. I could fall back to the first offer, but that would turn a request for offer B into a purchase of offer A. For a flow that ends in `startPurchase`, doing nothing is the safer outcome. So the helper returns an empty `JSONObject` in that case. This reuses the established empty-list path: `getString("PlanType")` throws and the catch logs it. Nothing is bought, no activity starts and no loader is shown. The comment above the selection currently explains only the empty-array case, so I rewrite it to cover both "no offers" and "requested offer not found".

Other edges: if two offers share an id, the first match wins, which mirrors the first-element rule. A matching offer with a plan type other than "My offer" goes down the link branch exactly as the first offer would today. The `Chips`/`Coins` fallback, the `plan_key` derivation and the `trackPurchase("initiate")` call are untouched, because they work on whatever `obj` ends up being.

Take a list of two offers. The first is `_id` "a" with `PlanType` "My offer" and `InAppId` "p1". The second is `_id` "b" with `PlanType` "Web" and a `link`. Under the present lines, any tap calls `startPurchase("p1", true, ...)`. Under the new lines, the one-argument constructor still does that. A runnable built with offer id "b" skips the first element and opens `WebViewOfferActivity` with the second offer's link, followed by `showDefaultLoader()`. Built with offer id "c", it finds nothing, gets an empty object, throws on `PlanType`, and only logs.

No other part of the file needs to know about the id. The tap sound via `playBtnClick()` still plays first in every case, as it does now. The log tag and method name passed to `Logger.logException` stay as they are. The purchase JSON format is not touched, so nothing the server relies on changes.

A test should pin four things. A null id on a multi-offer list picks element 0. An empty array with a null id never reaches `startPurchase`. An id matching a later element makes that element's `InAppId` the one purchased. An unknown id results in neither `startPurchase` nor `startActivity` being called.

@@ -6,10 +6,13 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadOfferRunnable implements Runnable {
     final StoreClickListener listener;
+    // The "_id" of the offer to load, or null to load the first offer
+    final String offerId;
 
     @Override
     public void run() {
@@ -24,15 +27,10 @@
             // Get the JSONArray for the offers
             JSONArray array = obj.getJSONObject("data").getJSONArray("offer");
 
-            // An empty array leaves an object with no PlanType, so the getString below throws and
-            // the catch only logs it.
-            if (array.length() > 0) {
-                // Get the first json object
-                obj = array.getJSONObject(0);
-            } else {
-                // Create new object
-                obj = new JSONObject();
-            }
+            // Pick the requested offer, or the first one when none is requested. When no offer
+            // fits (empty array or unknown id) the object has no PlanType, so the getString below
+            // throws and the catch only logs it.
+            obj = findOffer(array);
 
             // Check the plan type
             if (obj.getString("PlanType").equalsIgnoreCase("My offer")) {
@@ -68,7 +66,34 @@
         }
     }
 
+    /**
+     * Pick the offer to load. Without an offer id the first offer is used; with one, only the
+     * offer whose "_id" matches is used. When nothing fits an empty object is returned.
+     */
+    private JSONObject findOffer(JSONArray array) throws JSONException {
+        // No specific offer requested, keep the first one
+        if (offerId == null || offerId.isEmpty()) {
+            return array.length() > 0 ? array.getJSONObject(0) : new JSONObject();
+        }
+
+        // Look for the offer with the requested id
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject offer = array.getJSONObject(i);
+            if (offerId.equals(offer.optString("_id"))) {
+                return offer;
+            }
+        }
+
+        // The requested offer is not in the list
+        return new JSONObject();
+    }
+
     LoadOfferRunnable(StoreClickListener listener) {
+        this(listener, null);
+    }
+
+    LoadOfferRunnable(StoreClickListener listener, String offerId) {
         this.listener = listener;
+        this.offerId = offerId;
     }
 }
